A fan row answers "unknown" for its speed both when the hardware read fails and when the tray returns a speed code the row has no name for. It answers "unknown" for its type without keeping the code that caused it. Whoever is chasing an "unknown" cannot tell a broken tray from one that is merely newer than our tables. Code that holds the row should be able to ask why its latest type or speed answer was "unknown", and get the offending code or the read failure. The values served over SNMP must stay as they are.

The need comes from how much the row throws away. `getFanSpeed` has two separate paths to the same answer: the `default` branch for a speed code it does not recognise, and the `catch` for `FailedHwException`. Both return `new EnumFanSpeed("unknown")`, and neither the code nor the exception survives the return. The two situations call for different reactions: one is a hardware fault, the other is a gap in our own mapping.

`getFanType` has only one way to "unknown", a tray type code without a case, but it loses information too. The comment there says that this is deliberate, reporting "unknown" rather than an error, and I agree with that for an SNMP client. What is missing is the number itself, which is the one thing needed to add the right case later.

I do not want to put this into the enumerated values. `EnumFanSpeed` and `EnumFanType` are probably tied to the names in the MIB, so a new name such as "failed" would probably have to be agreed there first, and management stations may already compare against "unknown". The present answers are right as far as they go, so the explanation belongs beside them.

That leaves two extra getters on the class, `getFanTypeUnknownReason` and `getFanSpeedUnknownReason`, each returning a short text or null. They are not declared in `FanEntryMBean`, so I expect them not to show up as managed attributes. The row is still reachable as its own class inside the program: `SlotEntryImpl` creates it and passes it to `FanImpl.addEntry`, which takes a `FanEntryImpl`. Code on that path can call the new getters without any interface changing.

The main choice is whether to work the reason out on demand or to keep it from the answer it explains. Reading the hardware again is tempting because it needs no state, but it fails in the case that matters most. A read that fails once and succeeds a moment later would leave the client with "unknown" while the second read says everything is fine. So the row keeps the reason at the moment it gives the answer, and asking for the reason touches no hardware.

Take a speed request where `fanHpu.getFanSpeed()` throws `FailedHwException`. Today the caller gets "unknown" and the exception is gone. With the new lines the caller still gets "unknown", and `getFanSpeedUnknownReason` then returns "speed read failed: " followed by the exception's own text. I append the exception rather than its message, because a message can be null and the exception's string form normally still names the class.

Now take a speed code of 7, assuming that 7 is none of `SPEED_LOW`, `SPEED_HIGH` and `SPEED_OFF`. Today that also gives a bare "unknown", identical to the failed read. Afterwards the answer is the same but the reason reads "unrecognised speed code 7". If the next request finds `SPEED_LOW`, the answer is "low" and the reason goes back to null, so an old problem never hangs around beside a good reading.

For the speed I hold the reason in a local variable and store it once in a `finally` block. Clearing the field at the start and filling it in later would open a gap in which another thread could see null while the tray is still failing. The single store avoids that. An unchecked exception out of the read would still pass through as it does now, and the reason would then be null, which is acceptable because that request gave no answer to explain.

For the type I split the mapping from the answer. The switch moves into a private static helper, `namedFanType`, whose `default` returns null, and `getFanType` turns that null into "unknown" while recording the code. With a type code of 99, again assuming no case matches it, the caller gets "unknown" as before and the reason becomes "unrecognised tray type code 99". A `DC_IO_FAN_TRAY` still gives "r24IoFanTray", with a null reason. Splitting it this way spares me from touching every case just to clear a field.

Both fields are volatile. Requests may well arrive on different threads from the code that asks for the reason, and each field is a single immutable string reference, so visibility is all that has to be guaranteed. Two overlapping speed requests can still finish in either order, and the last to store wins. That is adequate for a diagnostic text about the latest answer, and a lock held around a hardware read would cost more than it gives.

Null therefore has two meanings: the latest answer was a real name, or nothing has been asked yet. I say so in the comments on the getters instead of inventing a third text. A caller who cares can request the speed or type first and then ask for the reason, which is the natural order anyway.

The new getters call `checkSecurity` first, as the other public getters except `getIndexArray` do. In `getFanType` and `getFanSpeed` the check also stays ahead of everything else, so a refused request neither reads the tray nor disturbs a stored reason. I also extend the opening comment of the file, since the row now keeps something between requests and a reader should learn that there.

A test should pin down the pairs of answer and reason with a stub `FanHpu`: a thrown `FailedHwException`, an unmatched speed code and an unmatched type code, each giving "unknown" with its own text. It should then follow a failure with a good read and check that the reason returns to null. One more case should confirm that asking for a reason causes no further read of the tray, because that is the property the stored approach exists for.

@@ -4,6 +4,8 @@
  * SlotEntryImpl.FAN_TRAY_OFFSET. It is kept both as an Integer, which FanImpl.checkForSlot
  * compares, and as a one-element array returned by getIndexArray. Every public getter first calls
  * checkSecurity, so any attribute read can end in an SnmpStatusException from SecurityEvaluator.
+ * When the type or speed is answered as "unknown", the row keeps the reason until the next answer.
+ * The reasons are for code that holds the row and are not declared in FanEntryMBean.
  */
 package sun.serengeti.snmp;
 
@@ -29,6 +31,16 @@
      * getIndexArray returns this array itself, so every caller shares one array.
      */
     private final int[]     indexArray;
+    /**
+     * Why the latest getFanType answer was "unknown"; null if it named a type or none was asked for.
+     * Volatile because the asker may run on another thread than the SNMP request.
+     */
+    private volatile String typeUnknownReason;
+    /**
+     * Why the latest getFanSpeed answer was "unknown"; null if it named a speed or none was asked
+     * for. Volatile for the same reason as typeUnknownReason.
+     */
+    private volatile String speedUnknownReason;
 
     public FanEntryImpl(FanHpu hpu) {
 	fanHpu = hpu;
@@ -45,8 +57,23 @@
     public EnumFanType getFanType() throws SnmpStatusException {
 	checkSecurity();
 
-        // Any tray type code without a case here is reported as "unknown" rather than as an error.
-        switch (fanHpu.getFullHpuType()) {
+	// Any tray type code that namedFanType does not know is reported as "unknown" rather than as
+	// an error; the code itself is kept in the reason.
+	final int type = fanHpu.getFullHpuType();
+	final EnumFanType named = namedFanType(type);
+	if (named == null) {
+	    typeUnknownReason = "unrecognised tray type code " + type;
+	    return new EnumFanType("unknown");
+	}
+	typeUnknownReason = null;
+	return named;
+    }
+
+    /**
+     * Maps a tray type code to its SNMP value, or returns null for a code without a case here.
+     */
+    private static EnumFanType namedFanType(int type) {
+        switch (type) {
 	case FruTypes.DC_IO_FAN_TRAY:
 	    return new EnumFanType("r24IoFanTray");
 	    
@@ -75,7 +102,7 @@
 	    return new EnumFanType("mdBotFanTray");
 	    
 	default:
-	    return new EnumFanType("unknown");
+	    return null;
 	}
     }
 
@@ -84,8 +111,12 @@
 
 	// A FailedHwException and an unrecognised speed code both give "unknown", so a failed hardware
 	// read still yields a value instead of failing the SNMP request.
+	// The reason tells the two apart. It is stored once, in the finally block, so that no other
+	// thread sees it cleared while the speed is still being read.
+	String reason = null;
 	try {
-	    switch (fanHpu.getFanSpeed()) {
+	    final int speed = fanHpu.getFanSpeed();
+	    switch (speed) {
 	    case FanCsr.SPEED_LOW:
 		return new EnumFanSpeed("low");
 	    case FanCsr.SPEED_HIGH:
@@ -93,10 +124,14 @@
 	    case FanCsr.SPEED_OFF:
 		return new EnumFanSpeed("off");
 	    default:
+		reason = "unrecognised speed code " + speed;
 		return new EnumFanSpeed("unknown");
 	    }
 	} catch (FailedHwException e) {
+	    reason = "speed read failed: " + e;
 	    return new EnumFanSpeed("unknown");
+	} finally {
+	    speedUnknownReason = reason;
 	}
     }
 
@@ -121,6 +156,26 @@
 	return fanIndex;
     }
 
+    /**
+     * Tells why the latest getFanType answer was "unknown", including the tray type code. Returns
+     * null if that answer named a type, or if the type has not been asked for yet. Reads no
+     * hardware.
+     */
+    public String getFanTypeUnknownReason() throws SnmpStatusException {
+	checkSecurity();
+	return typeUnknownReason;
+    }
+
+    /**
+     * Tells why the latest getFanSpeed answer was "unknown": either the read failed or the speed
+     * code was not recognised. Returns null if that answer named a speed, or if the speed has not
+     * been asked for yet. Reads no hardware, so a failure that has since passed is still explained.
+     */
+    public String getFanSpeedUnknownReason() throws SnmpStatusException {
+	checkSecurity();
+	return speedUnknownReason;
+    }
+
     private String getTreeNodeName() {
 	return fanHpu.place.toString();
     }
